When a comment or reply is sent, the success handling reads the input box and the chosen reply target again when the server answers. If the user keeps typing, or picks another comment, while the request is pending, the shown text, placement or notification is wrong. They should match what was actually sent.

Both send paths turn the input into message text with convertToMsg and then parseEmoji before starting the task. Their success callbacks then do the same conversion again on blog_detail_et_input. The reply path's callback also reads the replyComment, replyUser and replyContainerView fields at that moment. The callbacks run after a network round trip. The input stays editable during that time, and the reply link and reply line listeners can overwrite those three fields. So the callbacks describe the current screen state, not the request that was sent.

Here are two examples. The user types "hi" and taps send for a top-level comment, then types " there" before the response. The server stores "hi", but the local Comment shows "hi there". In the other case the user sends a reply on comment A addressed to its author, then taps the reply link of comment B before success arrives. The server stored the reply under A's id, since execute received replyComment.getId() at send time. But addReplyToContainer puts the line in B's container, the line names B's author as addressee, and sendMessage with code 5 notifies B's author with a payload for a reply they never got.

The fix is to freeze everything at the moment of sending. The converted text becomes a final local that both callbacks use. The reply path takes final copies of the target comment, addressee and container right after the replyUser fallback is applied, and its success callback uses those copies. The execute call already reads the fields at send time, so the request does not change. I keep the existing post-success clearing of the fields, hint and input as it is. Whether to keep a newly picked target is a separate question.

A test should send a reply, change the selected target and the input text before the callback fires, and then check three things: the new line appears in the original container, it shows the sent content, and sendMessage gets the original addressee. With no interference, the results are the same as today, because the frozen values equal what the callbacks used to re-read. The comment above the top-level send says the callbacks repeat the conversion, so it has to change too.

@@ -500,20 +500,17 @@
 			// 文本
 			if(!TextUtils.isEmpty(blog_detail_et_input.getText())) {
 				if(replyComment == null) {
-					// Outgoing text goes through convertToMsg and then parseEmoji. The success
-					// callbacks repeat this on the same input, which is cleared only after they
-					// run.
-					String repStr = ParseEmojiMsgUtil.convertToMsg(blog_detail_et_input.getText(), this);
-					repStr = EmojiParser.getInstance(this).parseEmoji(repStr);
+					// Outgoing text goes through convertToMsg and then parseEmoji once, here. The
+					// success callback shows this same text, even if the input changed meanwhile.
+					final String repStr = EmojiParser.getInstance(this).parseEmoji(
+							ParseEmojiMsgUtil.convertToMsg(blog_detail_et_input.getText(), this));
 					new ReplyTask(new ReplyTask.SuccessCallback() {
 						
 						@Override
 						public void success() {
-							// Builds a local Comment from the input and shows it right away, with
-							// the current time and the signed-in user.
+							// Builds a local Comment from the sent text and shows it right away,
+							// with the current time and the signed-in user.
 							Comment reply = new Comment();
-							String repStr = ParseEmojiMsgUtil.convertToMsg(blog_detail_et_input.getText(), BlogDetailActivity.this);
-							repStr = EmojiParser.getInstance(BlogDetailActivity.this).parseEmoji(repStr);
 							reply.setContent(repStr);
 							reply.setTime(CommonUtils.getCurrentTime());
 							reply.setUser(MyApplication.mUser);
@@ -539,8 +536,13 @@
 					if(replyUser == null) {
 						replyUser = user;
 					}
-					String repStr = ParseEmojiMsgUtil.convertToMsg(blog_detail_et_input.getText(), this);
-					repStr = EmojiParser.getInstance(this).parseEmoji(repStr);
+					// The target and text are fixed at send time, so picking another comment or
+					// typing more while the request is pending does not change what is shown.
+					final Comment targetComment = replyComment;
+					final UserBasic targetUser = replyUser;
+					final LinearLayout targetContainer = replyContainerView;
+					final String repStr = EmojiParser.getInstance(this).parseEmoji(
+							ParseEmojiMsgUtil.convertToMsg(blog_detail_et_input.getText(), this));
 					new BlogCommentReplyTask(new BlogCommentReplyTask.SuccessCallback() {
 						
 						@Override
@@ -550,15 +552,13 @@
 							Reply reply = new Reply();
 							reply.setId(repId);
 							reply.setTime(time);
-							reply.setOtherSideUser(replyUser);
+							reply.setOtherSideUser(targetUser);
 							reply.setUser(MyApplication.mUser);
-							String repStr = ParseEmojiMsgUtil.convertToMsg(blog_detail_et_input.getText(), BlogDetailActivity.this);
-							repStr = EmojiParser.getInstance(BlogDetailActivity.this).parseEmoji(repStr);
 							reply.setContent(repStr);
 							
-							addReplyToContainer(replyComment, replyContainerView, reply);
+							addReplyToContainer(targetComment, targetContainer, reply);
 							// Notifies the addressee with code 5 and a "blogId,repId" payload.
-							mBlogCenter.sendMessage(replyUser, blogId + "," + repId, 5, mXmppManager);
+							mBlogCenter.sendMessage(targetUser, blogId + "," + repId, 5, mXmppManager);
 							
 							// Clearing the target puts the next send back into top-level comment
 							// mode.
